When a short-play channel has no dramas, or its first page fails to load, the screen ends up as a header over a blank grid. Nothing says which of the two happened, or that pulling down would try again.

The screen should state in the middle of the page whether the channel is empty or the load failed, and tapping that text should load the list again from the beginning. The text should go away while a load is running. A grid that already shows dramas must keep them, with no such text, when a later load fails.

The gap is in how a request ends. In the finish callback the normal path sets loading to false and calls refreshLayout.finishRefresh(), and nothing else happens there. That is enough when dramas have arrived, because the grid speaks for itself. When none have arrived, the spinner stops over an empty area and the user has to guess what it means.

Two different outcomes lead to that same blank area. In the first, the request succeeds and page 1 comes back with no entries, so playAdapter.setData receives an empty list. In the second, the request fails and no list is delivered at all. The failure is probably announced by a short message, but once that fades the two screens look the same, although one is a fact about the channel and the other is worth retrying.

The screen is opened with a channel's column id, both from an adapter and from a banner card. Neither of those calls says anything about how many dramas the channel holds, so an empty channel can be reached by an ordinary tap. The launch signature has no reason to change for this, and I leave it alone.

To choose the right text I need two facts at the moment a request finishes: whether the grid holds anything, and whether this request delivered a list. I keep them as two private booleans, hasDramas and listDelivered. One flag cannot do the job, because a refresh that fails over a filled grid and a first load that fails over an empty one are both failures, yet only the second should put text on the page.

hasDramas is set only in the page 1 branch of onLoaded, to the opposite of articles.isEmpty(). Page 1 replaces the adapter contents, so its size decides whether the grid is empty. Later pages are appended, and an empty page 3 says nothing about the dramas already on screen, so that branch does not touch the flag. I could ask the adapter for its item count instead, but it may count a footer or other extra rows, and I would have to check that first. A flag set beside setData avoids the question.

listDelivered belongs to a single request. It goes back to false right after loading becomes true, and turns true in onLoaded once the early return there has been passed. If onLoaded gives up early, or is never called, the flag stays false and the outcome reads as a failed load. I think that is the honest reading, since no usable list came back.

The decision itself goes in finish rather than in onLoaded or in an error callback. Finish is where the loading flag is released, so it is the one point that closes every request, and at that point both flags are settled. It also sits after the branch that handles a refresh arriving in the middle of a load. That branch returns before reaching the new check, so a request whose data is thrown away never puts text up for an instant before page 1 is asked for again.

Take a channel whose first page comes back with zero entries. Under the present lines setData gets the empty list, loading becomes false, the refresh animation stops and the page stays blank. Under the new lines listDelivered is true and hasDramas is false, so finish shows 这里还没有短剧，点击刷新. If the same first request fails without delivering a list, both flags are false and the text is 加载失败，点击重试.

Now take a first page of 5 dramas followed by a pull-to-refresh that fails. After the first answer hasDramas is true. The refresh sets page to 1 and starts a request, which resets listDelivered but not hasDramas. Finish finds hasDramas still true and shows nothing, so the 5 dramas stay as they are. If that refresh succeeds with an empty list instead, setData clears the grid, hasDramas turns false and the empty-channel text appears, which is correct because the old contents really are gone.

For the view I considered adding something to the page's XML layout, or inserting a child into the pageOut container. The first spreads a small feature over a second file. The second depends on how the refresh layout takes up space inside that container, and might leave the text with no room. Calling addContentView with a centred FrameLayout.LayoutParams lays the text over the page without disturbing what is underneath. It wraps its text plus 16dp of padding, so the area around it still takes the pull gesture. A pull that begins exactly on the text will not start a refresh, which I accept because a tap there has the same effect.

The view is created only when a load first leaves the grid empty, so a channel that loads normally never pays for it. It copies its colour from topText, on the assumption that what is readable in the header is readable on the page; that is worth a look on a device under each theme. The texts are literals in Chinese, matching the interface language, and I keep them short enough for one line.

A tap has to do what a pull does: go back to page 1 and deal with a load that is already running. The body of onRefresh already does this and never needs its parameter, so I give that body a name, reloadFromStart, and let both entry points call it. Calling loadDramas directly from the tap would skip the reset of the list's paging state, and after an empty page 1 that would leave the list in STATE_END until a full page arrives.

Hiding the text at the start of loadDramas, just after the loading flag is taken, covers every way a request can begin, including a scroll-to-end or the posted request after an interrupted load. It also means the text cannot be tapped twice for one retry, since the first tap makes it disappear. The null check in hideNotice matters there, because the very first load starts before the view exists. An invalid id is not affected either, as the text only ever appears when a request finishes. The class comment names the ways into loadDramas, so it should mention the tap as well.

A test should drive the loader callbacks by hand and pin down four outcomes: an empty page 1 shows the empty-channel text, a finish with no list delivered shows the failure text, a failure after a filled page 1 shows nothing, and an empty refresh over a filled grid shows the empty-channel text. It should also check that tapping requests page 1 and hides the text until the next finish, and that a refresh arriving during a load shows no text before the second request ends. The one assumption I would verify is that the loader calls finish after a failure as well as after a success; the loading flag already relies on it, so it probably holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid for the short-play channel whose id comes in the intent. initData
  * checks the id, loads the channel name into the header and requests the first page.
- * Pull-to-refresh and scroll-to-end both go through loadDramas, whose loading flag allows only one
- * request at a time. page, loading and refreshPending are shared between those entry points and
+ * Pull-to-refresh, scroll-to-end and a tap on the notice shown over an empty grid all go through
+ * loadDramas, whose loading flag allows only one request at a time. page, loading and
+ * refreshPending are shared between those entry points and
  * the ArtListLoader callbacks, which replace or append data, advance page and release the flag
  * when a request finishes. The screen also logs a view on resume and an action on pause for the
  * same id.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,20 @@
      * 1 is fetched afterwards.
      */
     private boolean refreshPending = false;
+    /**
+     * Whether the grid holds at least one drama. Only an answer for page 1 changes it, so a failed
+     * refresh over a filled grid leaves it true.
+     */
+    private boolean hasDramas = false;
+    /**
+     * Whether the current request has delivered a list, even an empty one. It tells an empty
+     * channel from a failed load once the request finishes.
+     */
+    private boolean listDelivered = false;
+    /**
+     * The centered text over an empty grid, created when it is first needed.
+     */
+    private TextView emptyNotice;
 
     public ChannelRequest channelLoader;
     public ArtListLoader dramaLoader;
@@ -151,6 +169,9 @@
         }
 
         loading = true;
+        listDelivered = false;
+        // The notice describes the previous result, so it goes away while a new one is awaited.
+        hideNotice();
 
         if (dramaLoader == null) {
             dramaLoader = new ArtListLoader(this, new ArtListLoader.ArtListCallback() {
@@ -160,8 +181,11 @@
                         return;
                     }
 
+                    listDelivered = true;
+
                     // Page 1 replaces the adapter contents, and later pages are appended.
                     if (page == 1) {
+                        hasDramas = !articles.isEmpty();
                         playAdapter.setData(articles);
                     } else {
                         playAdapter.appendArticles(articles);
@@ -201,6 +225,12 @@
                     // start a request, and it also stops the refresh animation.
                     loading = false;
                     refreshLayout.finishRefresh();
+
+                    // A filled grid keeps its dramas after a failure, so only an empty one gets
+                    // the notice.
+                    if (!hasDramas) {
+                        showNotice(listDelivered ? "这里还没有短剧，点击刷新" : "加载失败，点击重试");
+                    }
                 }
             });
         }
@@ -212,6 +242,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Puts a text in the middle of the screen, over the empty grid. Tapping it loads the list
+     * again, just as pull-to-refresh does.
+     */
+    private void showNotice(String text) {
+        if (emptyNotice == null) {
+            emptyNotice = createNotice();
+        }
+
+        emptyNotice.setText(text);
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        // The view does not exist until a load has left the grid empty.
+        if (emptyNotice != null) {
+            emptyNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNotice() {
+        // 16dp around the text makes it easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // The notice takes the header's text color so that it suits the page.
+        notice.setTextColor(topText.getTextColors());
+        notice.setOnClickListener(v -> reloadFromStart());
+
+        // The notice lies over the page and only wraps its text, so the area around it still takes
+        // the pull-to-refresh gesture.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+
+        return notice;
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Shared by pull-to-refresh and the notice.
+     */
+    private void reloadFromStart() {
         // If a load is already running, its result is discarded and page 1 is requested once it
         // finishes.
         page = 1;
